Pictures whose EXIF orientation is one of the mirrored kinds, as some front cameras produce, are not corrected when they are picked for a post. The preview shows them flipped, and for two of these orientations also lying on their side, and the JPEG attached to the post has the same fault. Only plain rotations of 90, 180 and 270 degrees are handled today. Every mirrored orientation should end up upright and the right way round, in both the preview and the stored picture. Plain rotations and pictures without a usable orientation must behave as they do now.

The function decodes the picked Uri into sourceBitmap and then reads the EXIF orientation to decide how to bring that bitmap upright. The decision is a single when expression whose branches handle ORIENTATION_ROTATE_90 and the other two pure rotations through fragment.rotateImage. Everything else falls to the else branch, which returns sourceBitmap as it is. The comment above the when expression says so openly: flipped, transposed or undefined orientations keep the bitmap unchanged.

For undefined that is right, because there is nothing to correct. For the mirrored orientations it is wrong. EXIF defines four of them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each one tells a viewer that the stored pixels have to be mirrored, and in three of the four cases also turned, before they are shown. The present code reads that instruction and ignores it.

The result also outlives the preview. The header comment describes the later steps: the same bitmap is scaled, written as a JPEG to the cache directory and stored in fragment.picture. Bitmap compression writes pixels only, without the EXIF data of the source, so whoever opens the stored file can no longer tell that it should have been flipped. The correction therefore has to happen on the pixels in this function. Mirroring the image view instead would repair the preview and leave the attached picture wrong.

All four mirrored orientations can be expressed as one horizontal flip followed by a clockwise turn. ORIENTATION_FLIP_HORIZONTAL needs the flip and 0 degrees, and ORIENTATION_FLIP_VERTICAL needs the flip and 180. ORIENTATION_TRANSPOSE needs the flip and 270, while ORIENTATION_TRANSVERSE needs the flip and 90. One small helper that takes the bitmap and the degrees covers them all, so I add mirrorAndRotateImage and four branches that differ only in the angle and the debug text.

I could flip the bitmap in a helper and pass the result to fragment.rotateImage, which would reuse more of what exists. That creates a second full-size bitmap between the decoded one and the final one, just for the flip. The source is a picked photo decoded at its full size, so an extra copy is expensive, and an OutOfMemoryError is not an Exception, so the function's final catch would not stop it. Putting the flip and the turn into one Matrix and calling Bitmap.createBitmap once needs only a single new bitmap.

Another option is to ask ExifInterface itself, since it can report whether an image is flipped and by how many degrees it is turned. That would replace the whole when expression, including the branches that already work and their debug messages. I prefer to extend the expression, because the pure rotations then keep running through exactly the same calls, and each orientation stays readable by its name next to the others.

The order of the two matrix operations matters. With postScale(-1f, 1f) first and postRotate(degrees) second, the flip is applied to the pixels before the turn. If the order were reversed, the results for 0 and 180 degrees would be the same, but the results for 90 and 270 would trade places, so a transposed picture would get the transverse correction. This mistake is easy to make and easy to miss when only the simple flip is tried, so I state the order in a comment inside the helper. Bitmap.createBitmap moves the transformed content back to the origin, so the negative scale needs no translation of its own.

Take a tiny picture that is 2 pixels wide and 1 pixel high, red on the left and blue on the right, marked ORIENTATION_FLIP_HORIZONTAL. Under the present lines the orientation matches none of the three rotation branches, the else branch returns sourceBitmap, and the result is still red, then blue. Under the new lines the flip branch calls the helper with 0f, and the result is blue, then red, which is what the tag asks for.

Now take a photo stored as 4000 x 3000 with ORIENTATION_TRANSPOSE. Today it leaves the when expression still 4000 x 3000, lying on its side and mirrored. With the new branch it is flipped and turned by 270 degrees, so it becomes 3000 x 4000. The stored top-left pixel stays at the top left, and the stored top-right pixel moves to the bottom left, as a transposition requires. The swap of width and height is also why the correction belongs before the scaling step: the targetWidth of 1000 should presumably apply to the upright picture, as it already does for a photo that is turned by 90 degrees.

The edge cases around this keep their behaviour. When ei is null, orientation is null, matches no named constant and still reaches the else branch, as do the normal and undefined values. The new branches sit inside the same try block as the existing rotations, so an exception from the helper takes the same path as one from fragment.rotateImage. Because the assignment to sourceBitmap happens only once the whole when expression has a value, a failing correction cannot leave a half-transformed bitmap behind.

Several comments become false or too narrow and have to change too. The header says the bitmap is only rotated, and only with rotateImage. The remark beside inPicture speaks of the rotation being applied, and the one at the start of the try block mentions rotating alone. The long comment above the when expression needs the most care, since it currently promises that mirrored orientations are left untouched. The only new import is android.graphics.Matrix, which comes from the same platform package as Bitmap.

A test should cover all seven corrected orientations with a picture that has a different colour in each corner and unequal sides, so that a missed flip, a wrong angle and an unswapped size each show up. Because the stored picture is a JPEG, the corners should be large blocks, sampled at their centre with some tolerance. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve separate assertions, since they reveal a reversed matrix order. A picture with the normal orientation and one without any orientation should come out with their corners in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image Uri into a JPEG preview for the post editor. It decodes the bitmap and
- * rotates it to match the EXIF orientation using the fragment's rotateImage. It then scales it
+ * brings it upright according to the EXIF orientation: pure rotations go through the fragment's
+ * rotateImage, mirrored orientations through mirrorAndRotateImage below. It then scales it
  * with ViewUtils.scaledBitmapFrom and writes it at quality 85 to a fixed file in the cache
  * directory. Once the fragment is resumed, it shows the bitmap, reveals the remove button and
  * stores the file in fragment.picture. Exceptions thrown before the coroutine is launched are only
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -29,11 +31,11 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     try {
         val targetWidth = 1000
-        // closed after the rotation has been applied
+        // closed after the orientation has been applied
         val inPicture = context.contentResolver?.openInputStream(picturePath)
         var sourceBitmap = BitmapFactory.decodeStream(inPicture)
         try {
-            // rotate according to the EXIF orientation
+            // mirror and rotate according to the EXIF orientation
             val ei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.contentResolver
                     ?.openInputStream(picturePath)
@@ -50,9 +52,14 @@
             val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             Logger.logIfDebug(fragment::class.simpleName, "Got orientation: $orientation")
 
-            // Only the three pure rotations are corrected, for example ORIENTATION_ROTATE_90
-            // yields a bitmap turned by 90f; flipped, transposed or undefined orientations keep
-            // the bitmap unchanged.
+            // The three pure rotations only turn the bitmap, for example ORIENTATION_ROTATE_90
+            // yields a bitmap turned by 90f. The four mirrored orientations are each a horizontal
+            // flip followed by a clockwise turn:
+            //   FLIP_HORIZONTAL: flip only
+            //   FLIP_VERTICAL:   flip, then 180 degrees
+            //   TRANSPOSE:       flip, then 270 degrees
+            //   TRANSVERSE:      flip, then 90 degrees
+            // Normal, undefined or missing orientations keep the bitmap unchanged.
             sourceBitmap = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     Logger.logIfDebug(fragment::class.simpleName, "Will rotate 90 degrees: $orientation")
@@ -65,6 +72,22 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     Logger.logIfDebug(fragment::class.simpleName, "Will rotate 270 degrees: $orientation")
                     fragment.rotateImage(sourceBitmap, 270f)
+                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    Logger.logIfDebug(fragment::class.simpleName, "Will mirror: $orientation")
+                    mirrorAndRotateImage(sourceBitmap, 0f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    Logger.logIfDebug(fragment::class.simpleName, "Will mirror and rotate 180 degrees: $orientation")
+                    mirrorAndRotateImage(sourceBitmap, 180f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    Logger.logIfDebug(fragment::class.simpleName, "Will mirror and rotate 270 degrees: $orientation")
+                    mirrorAndRotateImage(sourceBitmap, 270f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    Logger.logIfDebug(fragment::class.simpleName, "Will mirror and rotate 90 degrees: $orientation")
+                    mirrorAndRotateImage(sourceBitmap, 90f)
                 }
                 else -> {
                     sourceBitmap
@@ -115,3 +138,28 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Flips the bitmap horizontally, so that left and right trade places, and then turns it clockwise
+ * by the given degrees. Both steps share one matrix, so only a single new bitmap is allocated even
+ * for a full-size photo. For 90f and 270f the width and height of the result are swapped.
+ */
+private fun mirrorAndRotateImage(source: Bitmap, degrees: Float): Bitmap {
+    val matrix = Matrix().apply {
+        // The flip has to come first. In the reverse order the results for 90f and 270f would
+        // trade places, which mixes up ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        postScale(-1f, 1f)
+        postRotate(degrees)
+    }
+    // createBitmap moves the transformed content back to the origin, so the negative scale needs
+    // no extra translation.
+    return Bitmap.createBitmap(
+        source,
+        0,
+        0,
+        source.width,
+        source.height,
+        matrix,
+        true
+    )
+}
